In the activity feed, screen readers announce the reaction count as a bare number and get no name for the reaction avatars. Users who rely on them should hear that the number counts reactions and who reacted. What the rows display should stay the same.

The count view receives no description, only its visibility, its colour and its text, which is the formatted number when `numberOfReactions` is above zero and an empty string otherwise. A screen reader falls back to that text, so an item with one reaction is announced as "1", with nothing to say what is counted. In the nested adapter, `onBindViewHolder` fetches the `reaction` and goes straight on to choosing the avatar picture. It never gives `peopleAvatar` a description, although the reaction carries the person's first and last names.

I set `contentDescription` on both views, because it changes what is spoken and leaves what is drawn alone. Putting the word "reactions" into the visible text would also explain the number, but it would widen the count in every row that shows one. The spoken count reuses the formatted string, so the digit grouping matches the display. One reaction becomes "1 reaction", and 1234 reactions in a US locale become "1,234 reactions", while the displayed text remains "1" and "1,234".

Recycled views are the main hazard. A row that moves from 12 reactions to none would keep saying "12 reactions" over empty text, so the zero branch has to reset the description to null. The avatars need the same care. I join only the names that are not blank: "Sam" with an empty last name gives "Sam" without a trailing space, and a reaction with no usable name sets null instead of keeping the previous person's name. I use `listOfNotNull` so that a missing name is also tolerated.

`BTActivityFeedPage` only constructs the adapter and calls `setItems`, so it needs no change. Tests should pin down the descriptions for zero, one and several reactions, including a rebind from several to zero, and for avatars with both names, one name and none. It still has to be checked that `BTUserAvatar` does not overwrite its own description when its image is set.

@@ -266,10 +266,15 @@
         // %,d groups digits with the default locale's separator, so in a US locale 1234 reactions
         // read "1,234". Zero shows empty text in gray.
         if (numberOfReactions > 0) {
-            holder.numberOfReactionsTextView.text = String.format("%,d", numberOfReactions)
+            val formattedCount = String.format("%,d", numberOfReactions)
+            holder.numberOfReactionsTextView.text = formattedCount
+            // Screen readers hear what the number counts; the visible text stays a bare number.
+            holder.numberOfReactionsTextView.contentDescription = formattedCount + (if (numberOfReactions == 1) " reaction" else " reactions")
             holder.numberOfReactionsTextView.setTextColor(BTColor.purpleColor())
         } else {
             holder.numberOfReactionsTextView.text = ""
+            // Cleared so a recycled row doesn't announce the previous item's count.
+            holder.numberOfReactionsTextView.contentDescription = null
             holder.numberOfReactionsTextView.setTextColor(BTColor.grayMediumColor())
         }
 
@@ -285,6 +290,14 @@
 
             override fun onBindViewHolder(holder: ReactionsViewHolder, position: Int) {
                 val reaction = item.communityReactions.get(holder.getAdapterPosition())
+
+                //name the person for screen readers
+                // Blank names are left out. With no name at all the description is cleared, so a
+                // recycled avatar doesn't keep the previous person's name.
+                val reactorName = listOfNotNull(reaction.fromUserFirstName, reaction.fromUserLastName)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
+                holder.peopleAvatar.contentDescription = if (reactorName.isNotEmpty()) reactorName else null
 
                 //display the person avatars
                 if (reaction.fromUserProfileImageUrl.length > 0) {
